The per-code write test only waits until the code's own register holds "40.5". A send that also changed another code's register, such as its pair on the same program, would still pass. The failed-write test only checks p1178. Both tests should confirm that every other register the six codes use still holds what it held before the send.

Right now the loop in eachCodeWritesItsRegisterAndLinksToItsProgram moves the thumb to 51, clicks send, answers, and waits on StandIn.waitFor until Pumps.value((String) code[1]) equals "40.5". The comment claims that a write to any other register leaves the wait unmet. That covers a write that goes to the wrong register instead of the right one. It does not cover a write that goes to the right register and to another one as well. Take code 3. If the send stored 40.5 in both p1072 and p1070, the wait is met and the iteration passes. The pairs 3-4, 5-6 and 7-8 share a program activity, so writing the neighbouring register is exactly the mistake a shared code path could make. aFailedWritePutsTheSliderBack has a similar gap. After the spoiled send it checks only p1178, the register of code 5. A failed send that still reached p1176 or any other register would go unnoticed.

My plan is to read all the registers just before the send and compare afterwards. In the loop, the codes array already lists the six registers. I can keep a String array parallel to codes, filled with Pumps.value for each row before the click. After the wait, every row except the current code must read the same value again. I use assertEquals with the register name as the message, so a failure says which register moved. A parallel array indexed like codes is enough, and it needs no new imports. I compare against values read at that moment rather than fixed reset values for two reasons. Earlier iterations change registers on purpose: by the time code 4 runs, p1072 already holds "40.5". And the only reset value the test states is "19" for p1178.

The failed-write test has no codes array, so it gets a local list of the same six register names. It reads them before Pumps.spoilToken() and checks them all after the error toast. The existing check that p1178 reads "19" stays as it is, and the comment above it now also says that none of the six registers changes.

The order of steps matters. In the loop, the snapshot can come after the thumb is set and the label is checked, because those steps write nothing. It also has to come before performClick. The comparison has to come after waitFor, so that the write has arrived before the other registers are judged. Comparing codes[i] != code by reference is enough to skip the current row, because the rows are distinct array objects. Reading Pumps.value before spoiling the token is safe, since the test already reads it after spoiling.

Some examples with the new checks. For code 5, p1178 becomes "40.5" and p1176 must still hold whatever it held before. If both became "40.5", the wait would pass today, but the new check fails with the message "p1176". In the failed-write case, if p1070 changed, the test fails with the message "p1070" instead of passing on p1178 alone. When only the intended register is written, both tests still pass.

@@ -82,11 +82,22 @@
             // half-degree positions above 15: 51 -> 40.5
             ((MultiSlider) settings.findViewById(R.id.seekBar)).getThumb(0).setValue(51);
             assertEquals("40.5 °C", text(settings, R.id.seekBarMax));
+            // The other codes' registers, read before the send, must hold the same values after
+            // it, so a write that also touched a neighbour (such as its pair) fails here.
+            String[] before = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                before[i] = Pumps.value((String) codes[i][1]);
+            }
             settings.findViewById(R.id.send).performClick();
             Pumps.answer(true);
             // Polls Pumps.value until this code's register holds "40.5", so a write to any other
             // register leaves the wait unmet.
             StandIn.waitFor(() -> Pumps.value((String) code[1]).equals("40.5"));
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != code) {
+                    assertEquals((String) codes[i][1], before[i], Pumps.value((String) codes[i][1]));
+                }
+            }
 
             // view 1 shows the kociol link. Tapping it must start this code's program activity,
             // and building that activity from the captured intent checks that it sets up with
@@ -121,7 +132,12 @@
         slider.getThumb(0).setValue(20);
         // spoilToken makes the send fail. After the error toast, the thumb returns to 9 and the
         // label to 19.5 °C rather than 15 + 20 / 2 = 25. p1178, the register of code 5, still
-        // reads "19", so nothing was written.
+        // reads "19", and none of the six codes' registers changes, so nothing was written.
+        String[] registers = {"p1072", "p1070", "p1178", "p1176", "p1276", "p1274"};
+        String[] before = new String[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            before[i] = Pumps.value(registers[i]);
+        }
         Pumps.spoilToken();
         settings.findViewById(R.id.send).performClick();
         Pumps.answer(true);
@@ -129,5 +145,8 @@
         assertEquals(9, slider.getThumb(0).getValue());
         assertEquals("19.5 °C", text(settings, R.id.seekBarMax));
         assertEquals("19", Pumps.value("p1178"));
+        for (int i = 0; i < registers.length; i++) {
+            assertEquals(registers[i], before[i], Pumps.value(registers[i]));
+        }
     }
 }
